Cancelling the Job returned by `execute` does not stop `onBackground`, and `cancelJob` called right after `execute` is ignored. When two runs overlap, the older one can deliver its stale result and then cancel the newer one. `onProgress` also runs on whichever thread reports the progress. Each `execute` call should be one run: cancelling it by either route stops all of it, even before `onPre`, and a newer call replaces it at once without being harmed by it. Progress should arrive on the front dispatcher, and pending progress of a cancelled or failed run should be dropped.

A single `execute` call currently creates two unrelated coroutines. The outer one comes from `launch` and is the Job the caller receives. The inner one comes from `async` in `onBackgroundEvent`, started from the class scope, so it is not a child of the outer one. The only reference to a run that the class keeps is `deferred`, which refers to the inner coroutine. Nothing in the class remembers the outer one, and the caller has no handle on the inner one.

This split explains both cancellation gaps. If a caller cancels the returned Job during the background work, `currentDeferred.await()` throws and `onPost` is skipped, but `onBackground` keeps running and its result is thrown away. If a caller instead calls `cancelJob()` straight after `execute`, the launched body has probably not started on the front dispatcher yet. `deferred` is then still null, so there is nothing to cancel, and the run later goes ahead as if nobody had asked it to stop.

The overlap problem is worse, because `cancelJob()` at the end of the launched body cancels whatever `deferred` holds at that moment, not the work of that run. Suppose run A returns "a" while the front thread is busy, and the body of run B is already queued ahead of A's resumption. B calls `deferred?.cancel()`, which has no effect because A's work is complete, then calls `onPre` and stores its own work. A then resumes, calls `onPost("a")` and runs `cancelJob()`, which cancels B's work. The callbacks are `onPre`, `onPre`, `onPost("a")`, and the "b" that the user is waiting for never arrives. No exception is reported either, since B ends with a `CancellationException`, which coroutines treat as normal cancellation.

The remedy is to make the run itself the unit that is tracked. I replace `deferred` with `currentRun`, which holds the outer Job, and I run `onBackground` through `withContext(deferredDispatcher)` inside that Job. The background work then belongs to the run, so cancelling the returned Job and calling `cancelJob()` do the same thing. In the example above, `execute` for B cancels A's run immediately. `withContext` throws on resumption when its caller has been cancelled, even if "a" is already computed, so the callbacks become `onPre`, `onPre`, `onPost("b")`.

A smaller fix would be to keep `async` and compare `deferred` with `currentDeferred` before the final cleanup. That would protect B from A's `cancelJob()`, but A would still post its stale result, and cancelling the returned Job would still leave the work running. Starting `async` from the launched coroutine's own scope would repair the parent link, but awaiting a single child immediately is exactly what `withContext` does, without a second handle to manage.

Registration order matters, because `execute` may be called from a thread other than the front one. If I launched eagerly and stored the Job afterwards, `onPre` could run before `currentRun` knew about the run. So I create the coroutine with `CoroutineStart.LAZY`, swap it into an `AtomicReference` while cancelling the previous run, and only then start it. A completion handler clears the reference with `compareAndSet`, so a run that finishes late can clear only itself and never its successor.

`cancelJob()` reduces to cancelling `currentRun`. The present call to `deferredDispatcher.cancel()` can go, because `cancel` on a coroutine context cancels the Job in that context, and an ordinary dispatcher carries none. I leave the reference in place until the run completes. If `onBackground` does not react to cancellation and reports progress afterwards, that progress is still matched to a cancelled run and dropped.

Progress needs a change of its own. `onProgressChange` calls `onProgress` directly, so a call from `onBackground` executes it on a worker thread, while `onPre` and `onPost` run on the front dispatcher. I launch the delivery as a child of the current run, or in the class scope when no run is active. With a FIFO front dispatcher such as Main, an `onProgressChange(50)` made from the background work is queued before the result, so it still precedes `onPost`. An exception from `onProgress` now fails the run and reaches the scope's handler instead of being thrown into the code that reported the progress.

One limit remains: if an old run ignores cancellation and reports progress after a new run has taken its place, the update is attributed to the new run. Today such an update reaches `onProgress` as well, so this is no regression, but telling the two apart would require a different signature for `onProgressChange`.

Callers can notice a few differences beyond the fixes. Two quick `execute` calls may now produce a single `onPre`, since the first run can be cancelled before it starts. Calling `execute` or `cancelJob()` from within `onPost` marks the finishing run's Job as cancelled, although its result has already been handed over. All public signatures stay the same, so `FetchFilesUseCase`, which extends `AsyncTask<Any?, String, Int>`, still compiles. I still have to check whether it relies on progress being delivered synchronously.

Tests should use a single-threaded front dispatcher so that the order is controllable. They should pin down that cancelling the returned Job cancels a suspended `onBackground`, that `cancelJob()` right after `execute` prevents `onPre`, and that the overlap case posts only "b". They should also check that `onProgress` runs on the front thread, that a null result still skips `onPost`, and that an exception from `onBackground` still reaches `onException`.

@@ -1,30 +1,35 @@
 /*
  * Runs one background computation on a worker dispatcher (IO by default) and delivers its result
- * on a front dispatcher (Main by default). execute launches in this scope, calls onPre, starts
- * onBackground with async on deferredDispatcher, awaits it, passes a non-null result to onPost,
- * then calls cancelJob. Exceptions that reach the scope's handler are printed and passed to
+ * on a front dispatcher (Main by default). Each execute call is one run: it cancels the run
+ * before it, calls onPre, runs onBackground on deferredDispatcher and passes a non-null result to
+ * onPost. The Job that execute returns stands for the whole run, so cancelling it, or calling
+ * cancelJob, also cancels the background work. Progress sent through onProgressChange is delivered
+ * on the front dispatcher. Exceptions that reach the scope's handler are printed and passed to
  * onException. The change methods return this, so they can be chained before execute.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class AsyncTask<Params, Output, Progress> : CoroutineScope {
     /**
-     * Holds the background work of the latest execute call; a new execute call or cancelJob
-     * cancels it, and cancelJob also clears it.
+     * Holds the run of the latest execute call until that run completes; a new execute call or
+     * cancelJob cancels it. It is atomic because execute, cancelJob and onProgressChange may be
+     * called from different threads.
      */
-    private var deferred: Deferred<Output>? = null
+    private val currentRun = AtomicReference<Job?>(null)
     private var coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : CoroutineExceptionHandler,
@@ -46,39 +51,34 @@
         return this
     }
 
-    private fun onBackgroundEvent(data: Params) {
-        onPre()
-        // This is started from the class scope, not from the launching coroutine, so the work is
-        // not a child of the Job that execute returns.
-        deferred = async(deferredDispatcher) {
-            onBackground(data)
-        }
-    }
-
     fun execute(data: Params): Job {
-        return launch {
-            // Cancels a run that is still in progress; that run's own launch then throws from
-            // await and skips onPost.
-            deferred?.cancel()
-            onBackgroundEvent(data)
-            // The local copy keeps the value stable for both the null check and the await, since
-            // deferred is a mutable property.
-            val currentDeferred = deferred
-            if (currentDeferred == null) {
-                cancelJob()
-                return@launch
+        // The lazy start lets the run be registered before any of its callbacks can be called.
+        val run = launch(start = CoroutineStart.LAZY) {
+            onPre()
+            // withContext keeps the work inside this run, so cancelling the run cancels the work.
+            val result: Output? = withContext(deferredDispatcher) {
+                onBackground(data)
             }
-            val result: Output? = currentDeferred.await()
             // A null result, which is possible when Output is nullable, skips onPost.
             result?.let {
                 onPost(result)
             }
-            cancelJob()
         }
+        // Clears only this run, because a newer one may already have taken its place.
+        run.invokeOnCompletion {
+            currentRun.compareAndSet(run, null)
+        }
+        currentRun.getAndSet(run)?.cancel()
+        run.start()
+        return run
     }
 
     fun onProgressChange(progress: Progress) {
-        onProgress(progress)
+        // As a child of the current run, a pending update is dropped when that run is cancelled.
+        val parent: CoroutineContext = currentRun.get() ?: EmptyCoroutineContext
+        launch(parent) {
+            onProgress(progress)
+        }
     }
 
     fun suspendRoutine(onSuspendRoutine: suspend () -> Unit): Job {
@@ -88,9 +88,8 @@
     }
 
     fun cancelJob() {
-        deferredDispatcher.cancel()
-        deferred?.cancel()
-        deferred = null
+        // The run stays registered until it completes, so its late progress is dropped as well.
+        currentRun.get()?.cancel()
     }
 
     fun changeDispatcher(newDispatcher: CoroutineDispatcher): AsyncTask<Params, Output, Progress> {
